On this screen the system Back key does not match the on-screen Back button. The on-screen Back opens the previous step, W4aSchritt2UpActivity. The system Back key just closes the screen. Every screen in this group finishes itself when it hands over, so there is usually nothing underneath, and the user drops out of the app. The system Back key should lead where the on-screen Back button leads and retire the screen the same way. The five buttons should also route through one shared path, so that the two ways of going back cannot drift apart again.

The activity inflates its layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods (Startseite, Uebersicht, Back, Down, Forward) and then calls finish(). Each start method builds an explicit Intent with no extras for one target class and starts it. Navigation is therefore a chain of fresh launches. The screen being left always retires itself.

That design has a gap that the class never addresses. The activity does not override onBackPressed, so the system Back key runs the AppCompatActivity default. That default finishes the activity and returns to whatever sits below it in the task. The neighbouring screens probably follow the same pattern as this one and finish right after they launch. W4aSchritt3Activity and W4aSchritt4UpActivity both open this class with a plain Intent. If they finish the way this class does, nothing from this flow is left below it. Pressing the system Back key then takes the user out of the app, while the button labelled Back on the same screen moves to W4aSchritt2UpActivity. Two controls that a user reads as the same gesture do very different things.

Here is a concrete case. A user arrives here from W4aSchritt3Activity by pressing Up. That screen finished itself. The user now presses the device Back key. Under the present lines, super.onBackPressed finishes this activity and, with an empty stack, the launcher appears. Under the new lines, the override sends the press into the same dispatch the on-screen Back button uses. W4aSchritt2UpActivity is started and this activity finishes, which is exactly what tapping the Back button does today.

A second case shows that the buttons themselves keep their behaviour. Pressing Forward today runs startActivityW4aSchritt3StrategieForward, which starts W4aSchritt4UpActivity, and then finish(). With the shared listener the click arrives with the id R.id.buttonW4aSchritt3StrategieForward. The dispatch matches that id, calls the same protected method and then calls finish(). The target class, the empty Intent and the order of start and finish all stay as they are.

I want the system key and the on-screen button to share one code path, not to call the Back start method in two places. The five anonymous listeners already repeat the "start, then finish" pair five times. Adding a sixth copy in onBackPressed would make it easy for a later change to update the button and forget the key. So I replace the five listener bodies with one listener held in a field, navigationListener. It forwards the clicked view's id to a private method, navigateFrom. That method picks the start method for the id and then calls finish() once. onBackPressed simply calls navigateFrom with R.id.buttonW4aSchritt3StrategieBack. The system key is then by construction the same as pressing the Back button.

The code offers another option: have the activity itself implement View.OnClickListener and pass this to every button. I avoid that because it adds a public interface to the class's type and exposes a public onClick that any holder of the activity could call. A private field holding an anonymous listener keeps the surface as it is. The class stays a plain AppCompatActivity subclass with the same protected start methods.

Inside navigateFrom I compare ids with an if/else chain instead of a switch. Resource ids are only guaranteed to be compile-time constants in application modules. In library modules they are plain static fields, and a switch over them does not compile there. The chain works in both, costs nothing at five entries, and reads in the same order as the buttons are declared.

The fallback branch matters. If navigateFrom ever receives an id that belongs to none of the five buttons, it returns without calling finish(). Today no such call path exists, because the listener is only attached to these five buttons and onBackPressed passes a fixed id. But a dispatcher that finished the screen on an unknown id would leave the user on nothing. Returning early keeps the screen open, which is the safer failure.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity as well. navigateFrom already calls finish() after starting the previous step, so calling super would finish twice and makes no sense here. Overriding public onBackPressed is available on every API level the support library targets, and the class already relies on AppCompatActivity, so no new import is needed. View is already imported for the listener type.

The protected start methods keep their names, signatures and bodies. A subclass that overrides one of them, for example to redirect Back, now also changes where the system Back key leads, because both go through the same call. That is the intended coupling, and I note it in the Javadoc of startActivityW4aSchritt3StrategieBack. The callers that construct an Intent for this class are unaffected. They only name the class, and nothing about how it is started changes.

Several comments have to follow the code. The class header says every listener set in onCreate calls a start method and then finish(). That remains true in spirit, but I reword it to say the buttons share one path and the system Back key uses it too. The comment above the listeners, which claims that finish() follows every launch, now describes the shared listener instead of five copies. The Back method's Javadoc gains the sentence about the system key. The comment on setContentView about the five required ids is still accurate and stays.

Some edge cases remain. A very fast double tap can still deliver two clicks before finish() takes effect, exactly as today, because finish is asynchronous in both versions. I leave that alone, since it is not what this change is about. The button fields are still assigned in onCreate and still used only there, so their lifetime does not change. navigationListener is created once per activity instance and captures the instance implicitly. It lives exactly as long as the buttons that hold it, so it leaks nothing beyond what the old anonymous listeners captured.

A test should pin down both halves. With Robolectric or an instrumented test, building the activity and calling onBackPressed should show that the next started activity targets W4aSchritt2UpActivity, that its Intent carries no extras, and that the activity is finishing. Clicking each of the five buttons should show the expected target class for each: Startseite, UebersichtActivity, W4aSchritt2UpActivity, W4aSchritt3Activity and W4aSchritt4UpActivity. Each click should also leave the activity finishing, which guards the shared dispatch against a missing or swapped branch.

@@ -1,7 +1,9 @@
 /*
- * Routes a screen's five buttons to other screens and retires itself after each jump. Every
- * listener set in onCreate calls a protected start method, which starts an explicit Intent with no
- * extras, and then calls finish(). Back and Forward move to W4aSchritt2UpActivity and
+ * Routes a screen's five buttons to other screens and retires itself after each jump. All five
+ * buttons share one listener that calls the matching protected start method, which starts an
+ * explicit Intent with no extras, and then calls finish(). The system Back key takes the same path
+ * as the Back button instead of just closing the screen. Back and Forward move to
+ * W4aSchritt2UpActivity and
  * W4aSchritt4UpActivity. Down drops to W4aSchritt3Activity, the screen whose Up button opens this
  * class. Startseite and UebersichtActivity are reachable here as from every screen in this group.
  */
@@ -21,6 +23,15 @@
     private Button buttonW4aSchritt3StrategieDown;
     private Button buttonW4aSchritt3StrategieForward;
 
+    // Shared by all five buttons so that every jump, and the system Back key, goes through
+    // navigateFrom and ends the same way.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,48 +45,45 @@
         buttonW4aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW4aSchritt3StrategieDown);
         buttonW4aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW4aSchritt3StrategieForward);
 
-        // finish() follows every launch, so after any press this instance is destroyed and its
-        // button fields are not read again.
-        buttonW4aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieStartseite();
-                finish();
-            }
-        });
+        // Every button shares one listener, so each press goes through navigateFrom, which starts
+        // the matching screen and then calls finish(). After any press this instance is destroyed
+        // and its button fields are not read again.
+        buttonW4aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW4aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW4aSchritt3StrategieForward.setOnClickListener(navigationListener);
 
-        buttonW4aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW4aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * The system Back key behaves like the Back button. The screens in this group finish when they
+     * hand over, so the default behaviour would usually leave the app instead of going one step back.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW4aSchritt3StrategieBack);
+    }
 
-        buttonW4aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt3StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen that belongs to the given button id and then retires this screen. An id
+     * that belongs to none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW4aSchritt3StrategieStartseite) {
+            startActivityW4aSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonW4aSchritt3StrategieUebersicht) {
+            startActivityW4aSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW4aSchritt3StrategieBack) {
+            startActivityW4aSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonW4aSchritt3StrategieDown) {
+            startActivityW4aSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonW4aSchritt3StrategieForward) {
+            startActivityW4aSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW4aSchritt3StrategieStartseite() {
@@ -92,7 +100,8 @@
 
     /**
      * Back opens W4aSchritt2UpActivity, whose Forward button opens this class, so the two screens
-     * link each other by fresh launches.
+     * link each other by fresh launches. The system Back key goes through this method as well, so
+     * overriding it changes both.
      */
     protected void startActivityW4aSchritt3StrategieBack() {
         Intent intent = new Intent(this, W4aSchritt2UpActivity.class);
